Tapping a hotel in the hit list or on the map goes through the transition-based hotel details launch. That path does throwaway work on every tap. It builds a placeholder hotel model even when a deep link supplies the details. It also allocates a collection and copies it into an array just to gather at most two shared views, even when transitions are off. The launch should do only the work it needs, with identical behaviour.

Every tap in the hit list or the map that opens hotel details runs openHotelDetailsWithTransition and then startWithSharedElements. In the first method, hotelModel is always resolved. When the map lookup finds nothing, a fresh SearchResultHotelModel is allocated and filled with id, name, latitude and longitude. Yet when deepLink is non-null, the ternary hands the deep link to HotelDetailsModelDeepLinksMapper.fromDeepLink and never reads hotelModel. For a deep-link launch with no map model, the present lines allocate the object, make four setter calls and throw the result away. With the new lines, nothing is built: the deep-link branch maps straight from the link. Only the other branch resolves the found hotel or the placeholder before calling HotelDetailsMapper.toHotelDetails with the search dates.

The second cost is in startWithSharedElements. It always allocates an ArrayList, even when fFlags.isTransitionEnabled() is false and the list stays empty. In that case the only outcome is a plain HotelUtils.startActivityForResult. When transitions are on, the list holds at most two entries. It is still created with default capacity, and toArray then allocates another array of the final size and copies into it. I want to answer the disabled case first with an early return. For the enabled case, I want to decide readiness for the text view and the icon view up front, size a Wf array exactly from those two flags, and fill it directly. That removes both the list and the copy.

I considered making the hotel lookup itself cheaper, for example by probing the hit list at getHotelIndex before scanning. I don't know the shape of the hit list or whether its entries expose their id cheaply, and dealIndex is needed on both the deep-link and normal paths, so the lookup stays. Keeping the list and only presizing it would still leave the toArray copy, so a plain array is the simpler fix.

Behaviour has to stay identical. The origin is still recorded before the details model is built. Within the ternary, the search dates were only ever read on the non-deep-link side, and that remains true. In startWithSharedElements, isTransitionReady is still called on the text view before the icon view. The reflow data extra is still attached exactly when the text view is ready. The shared-element flag and the scene-transition options are still used only when at least one view qualifies. If transitions are enabled but neither view is ready, the activity still starts normally, which keeps the javadoc's promise true. Element order in the array matches the old list order: text first, then icon. I type the elements explicitly as Wf<View, String> because the array itself is raw, as the old toArray target already was.

Tests should pin down four cases. With transitions disabled, only the plain start is used and no extras are added. With only the icon ready, a one-element array holds the icon and no reflow data is attached. With both ready, a two-element array is produced in text-then-icon order. A deep-link launch without a map model yields the same details model as before.

@@ -81,17 +81,23 @@
 
         final boolean isFromDeepLink = deepLink != null && deepLink.isSearchLink();
         TrackingPreferences.getExistingInstance().getTrackingOrigin().setOrigin(hotelDetailsScreenOrigin);
-        final SearchResultHotelModel hotelModel = hotel != null ? hotel : new SearchResultHotelModel();
-        if (hotel == null) {
-            hotelModel.setHotelId(hotelId);
-            hotelModel.setHotelName(hotelName);
-            hotelModel.setLatitude(latitude);
-            hotelModel.setLongitude(longitude);
+        final HotelDetailsModel hotelDetailsModel;
+        if (deepLink != null) {
+            // The deep link carries everything the details screen needs, so no placeholder hotel is built.
+            hotelDetailsModel = HotelDetailsModelDeepLinksMapper.fromDeepLink(deepLink);
+        } else {
+            final SearchResultHotelModel hotelModel;
+            if (hotel != null) {
+                hotelModel = hotel;
+            } else {
+                hotelModel = new SearchResultHotelModel();
+                hotelModel.setHotelId(hotelId);
+                hotelModel.setHotelName(hotelName);
+                hotelModel.setLatitude(latitude);
+                hotelModel.setLongitude(longitude);
+            }
+            hotelDetailsModel = HotelDetailsMapper.toHotelDetails(hotelModel, searchParams.getArrivalDate(), searchParams.getDepartureDate());
         }
-
-        HotelDetailsModel hotelDetailsModel = deepLink != null ?
-                HotelDetailsModelDeepLinksMapper.fromDeepLink(deepLink) :
-                HotelDetailsMapper.toHotelDetails(hotelModel, searchParams.getArrivalDate(), searchParams.getDepartureDate());
         final Intent intent = HotelDetailsActivity.createAvailabilityIntent(activity, searchParams.getLocation(), hotelName, hotelId, hotelDetailsModel,
                 searchParams.getArrivalDate(), searchParams.getDepartureDate(), searchParams.getAdultCount(),
                 searchParams.getRoomCount(), searchParams.getChildCriteria(), directSearchNotCheckPriceEnabled,
@@ -113,23 +119,28 @@
      * @param requestCode   The request code.
      */
     public static void startWithSharedElements(TransitionHelper fFlags, Activity activity, Intent intent, View titleTextView, View titleIconView, int requestCode) {
-        final List<Wf<View, String>> sharedElements = new ArrayList<>();
-        if (fFlags.isTransitionEnabled()) {
-            if (titleTextView != null && ViewUtils.isTransitionReady(titleTextView)) {
-                sharedElements.add(new Wf<>(titleTextView, titleTextView.getTransitionName()));
-                ReflowTextTransition.ReflowData reflowData = new ReflowTextTransition.ReflowData(new ReflowTextTransition.TextViewReflowable((TextView) titleTextView), null, true);
-                intent.putExtra("extra_reflow_data", reflowData);
-            }
-            if (titleIconView != null && ViewUtils.isTransitionReady(titleIconView)) {
-                sharedElements.add(new Wf<>(titleIconView, titleIconView.getTransitionName()));
-            }
+        if (!fFlags.isTransitionEnabled()) {
+            HotelUtils.startActivityForResult(activity, intent, requestCode);
+            return;
         }
-        if (!sharedElements.isEmpty()) {
-            intent.putExtra("extra_has_shared_element_transition", true);
-            ActivityOptions2 options = ActivityOptions2.makeSceneTransitionAnimation(activity, sharedElements.toArray(new Wf[sharedElements.size()]));
-            HotelUtils.startActivityForResultUnchecked(activity, intent, requestCode, options);
-        } else {
+        final boolean textReady = titleTextView != null && ViewUtils.isTransitionReady(titleTextView);
+        final boolean iconReady = titleIconView != null && ViewUtils.isTransitionReady(titleIconView);
+        if (!textReady && !iconReady) {
             HotelUtils.startActivityForResult(activity, intent, requestCode);
+            return;
         }
+        final Wf[] sharedElements = new Wf[(textReady ? 1 : 0) + (iconReady ? 1 : 0)];
+        int index = 0;
+        if (textReady) {
+            sharedElements[index++] = new Wf<View, String>(titleTextView, titleTextView.getTransitionName());
+            ReflowTextTransition.ReflowData reflowData = new ReflowTextTransition.ReflowData(new ReflowTextTransition.TextViewReflowable((TextView) titleTextView), null, true);
+            intent.putExtra("extra_reflow_data", reflowData);
+        }
+        if (iconReady) {
+            sharedElements[index] = new Wf<View, String>(titleIconView, titleIconView.getTransitionName());
+        }
+        intent.putExtra("extra_has_shared_element_transition", true);
+        ActivityOptions2 options = ActivityOptions2.makeSceneTransitionAnimation(activity, sharedElements);
+        HotelUtils.startActivityForResultUnchecked(activity, intent, requestCode, options);
     }
 }
